When a drama page is selected, the dispatcher decides which ad to show and resets the players on the other pages, but it does this without a single log line. Nobody can tell from logcat whether an interstitial was due, why the reward dialog was not offered, whether an app-open ad was shown or dropped as stale, or how many off-screen players were reset. The dialog also leaves no trace if one of its buttons is missing from the layout. Each of these decisions should be written to the log, without changing what the app does.

In the page-selection handler, kind 0 makes several decisions in a row. It increments `AdManager.interstitialShowCount`, kicks off both ad loads and asks `AdManager.shouldShowInterstitial(true)`. If that returns true, it either builds and shows the reward dialog or does nothing, depending on `isFinishing()` and `rewardDialogShown`. If it returns false, it shows the app-open ad only when one is loaded and at most 10800000 ms old, and otherwise nulls it and asks for a new one. Finally it walks the fragment list and, for every `WatchFragment` not on the selected position that has a binding, calls `e()` on its `PlayerView` and `C(5, 0L)` on its player. None of this produces any output.

That silence is the weakness. When a user says no ad appeared after swiping, or that a video kept playing on a neighbouring page, the code gives no evidence of which branch ran. Four outcomes look identical from outside: the interstitial was not due, it was due but the activity was finishing, it was due but a dialog was already open, or the app-open ad was stale and got dropped. The player loop can also skip fragments whose `binding` is null without anyone knowing.

One case deserves a warning rather than a debug line. The comments say `rewardDialogShown` is set after `show()` and cleared only by `DialogClickListener`, through either dialog button, and outside taps cannot close the dialog. If `findViewById(R.id.close)` or `findViewById(R.id.watchAd)` returns null, the code skips attaching that listener without comment. If both are missing, nothing ever clears `rewardDialogShown`, so every later due interstitial is silently suppressed for the life of the activity. A missing watch button means the interstitial can never start from the dialog. A layout mistake like that should show up in logcat.

I plan to use `android.util.Log`. The file already depends on the Android framework, through `SystemClock`, `View` and `ImageView`, so this adds one import and no new library. A private tag constant keeps every message under one filterable name. "CallbackDispatcher" is within the tag length limit. Routine decisions go to `Log.d`, and the two missing-button cases go to `Log.w`, because they point to a broken layout rather than normal flow.

At the top of kind 0, I keep the value that `incrementAndGet()` returns and log it together with the position. I store it in a `long` so the assignment compiles whether the counter is an int or a long atomic. The call still happens exactly once and in the same place.

In the interstitial branch I want the reason the dialog was not offered. The least invasive approach is to add an `if`/`else if` just before the existing condition that logs "activity is finishing" or "a reward dialog is already open". The original `if (!dramaActivity.isFinishing() && !dramaActivity.rewardDialogShown)` stays exactly as it is. Rewriting the condition into separate branches would also work, but it would move the dialog-building code and risk changing behaviour, while calling `isFinishing()` twice is harmless. After `rewardDialogShown = true` I log that the dialog was shown for the position. Each button check gets an `else` branch carrying the warning.

For the app-open branch, the message should state how old the ad is, so I compute `SystemClock.elapsedRealtime() - AdManager.appOpenLoadedTime` once, before the test, and compare it against the same 10800000L bound. Today the subtraction runs only when `appOpenAd` is non-null, because of the short-circuit. Reading the clock unconditionally has no side effects, and the `<=` comparison and the null check are unchanged, so the branch taken is the same for every input. The else side now tells apart the two reasons it is reached: no ad loaded at all, or an ad older than three hours. It then nulls the field and reloads exactly as before. I considered keeping the expression inline and computing the age again only inside the log call, but that would read the clock twice and could report an age slightly different from the one the decision used.

For the player loop I add two counters. `pausedCount` goes up after the `PlayerView` call. `unboundCount` goes up where a null `binding` already causes a skip, which means turning that one-line `continue` into a block. After the loop, one summary line gives the position and both counts. I chose a single summary over a line per fragment because a pager can hold many fragments and a line each would flood the log on every swipe. The existing comment "A fragment without a binding is skipped" stays true.

Two examples. Suppose page 4 is selected, no interstitial is due, and `appOpenAd` was loaded 14400000 ms ago. Today the ad is nulled and reloaded with no output. With the change the same thing happens, and the log also shows the selection count, then "Dropping app-open ad loaded 14400000 ms ago; older than three hours", then the player summary. Now suppose page 2 is selected, an interstitial is due and `rewardDialogShown` is already true. Today nothing visible happens at all. Afterwards the log reads "Interstitial due on page 2 but a reward dialog is already open", and that, together with a missing-button warning from an earlier selection, would explain a stuck flag.

Nothing else in the file needs to change. Kinds 1, 2 and 3 and the scroll methods are untouched. No exception text, field or signature changes, and no caller can observe any difference apart from logcat. The counters are local variables, and the only thing added to the class is a private constant.

A test, for example a Robolectric test with `ShadowLog`, should pin down three things. Each ad branch still makes the same `AdManager` calls as before. The expected message appears for the finishing, already-open, stale and missing cases. With one selected `WatchFragment`, one unbound and two bound, the summary reports two paused and one skipped. A further test should inflate the dialog without its close view and check that the warning is logged and that `rewardDialogShown` is still set, as it is today.

@@ -13,6 +13,7 @@
 import ad.PlayerBinding;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,11 @@
  * to a list of callbacks.
  */
 public final class CallbackDispatcher extends s5.h_2 {
+    /**
+     * Log tag for the ad and player decisions made when a drama page is selected.
+     */
+    private static final String TAG = "CallbackDispatcher";
+
     /**
      * Fixed at construction; selects the branch in each of the three event methods.
      */
@@ -72,7 +78,8 @@
                 AdManager adManager = AdManager.INSTANCE;
                 // The counter and both ad loads run on every selection, before deciding which ad
                 // to show.
-                AdManager.interstitialShowCount.incrementAndGet();
+                long showCount = AdManager.interstitialShowCount.incrementAndGet();
+                Log.d(TAG, "Drama page " + position + " selected; interstitialShowCount is now " + showCount);
                 AdManager.loadAppOpenAd();
                 AdManager.loadInterstitialAd();
                 // When an interstitial is due, the reward dialog is offered instead; if the dialog
@@ -80,6 +87,11 @@
                 if (AdManager.shouldShowInterstitial(true)) {
                     // rewardDialogShown keeps at most one reward dialog open at a time. Either dialog
                     // button clears it again.
+                    if (dramaActivity.isFinishing()) {
+                        Log.d(TAG, "Interstitial due on page " + position + " but activity is finishing; reward dialog not offered");
+                    } else if (dramaActivity.rewardDialogShown) {
+                        Log.d(TAG, "Interstitial due on page " + position + " but a reward dialog is already open");
+                    }
                     if (!dramaActivity.isFinishing() && !dramaActivity.rewardDialogShown) {
                         pa.b_2 alertDialogBuilder = new pa.b_2(dramaActivity, 0);
                         j.b_2 alertParams = alertDialogBuilder.a;
@@ -94,20 +106,32 @@
                         // Set only after the dialog is shown, and cleared again by
                         // DialogClickListener.
                         dramaActivity.rewardDialogShown = true;
+                        Log.d(TAG, "Reward dialog shown for page " + position);
                         View closeButton = (ImageView) alertDialog.findViewById(R.id.close);
                         if (closeButton != null) {
                             closeButton.setOnClickListener(new DialogClickListener(alertDialog, dramaActivity, 0));
+                        } else {
+                            Log.w(TAG, "Reward dialog has no close button; rewardDialogShown stays set until the watch button is tapped");
                         }
                         View watchAdButton = (MaterialButton) alertDialog.findViewById(R.id.watchAd);
                         if (watchAdButton != null) {
                             watchAdButton.setOnClickListener(new DialogClickListener(alertDialog, dramaActivity, 1));
+                        } else {
+                            Log.w(TAG, "Reward dialog has no watch button; the interstitial cannot be started from it");
                         }
                     }
                 } else {
                     // An app-open ad older than three hours is dropped and reloaded
-                    if (AdManager.appOpenAd != null && SystemClock.elapsedRealtime() - AdManager.appOpenLoadedTime <= 10800000L) {
+                    long appOpenAge = SystemClock.elapsedRealtime() - AdManager.appOpenLoadedTime;
+                    if (AdManager.appOpenAd != null && appOpenAge <= 10800000L) {
+                        Log.d(TAG, "Showing app-open ad loaded " + appOpenAge + " ms ago");
                         AdManager.showAppOpenAd();
                     } else {
+                        if (AdManager.appOpenAd == null) {
+                            Log.d(TAG, "No app-open ad loaded; requesting one");
+                        } else {
+                            Log.d(TAG, "Dropping app-open ad loaded " + appOpenAge + " ms ago; older than three hours");
+                        }
                         AdManager.appOpenAd = null;
                         AdManager.loadAppOpenAd();
                     }
@@ -115,6 +139,8 @@
                 List fragments = dramaActivity.o().c.p();
                 fg.i_2.d(fragments, "getFragments(...)");
                 // Pause and rewind every player except the one on the selected page
+                int pausedCount = 0;
+                int unboundCount = 0;
                 for (w_2 fragment : (List<w_2>) fragments) {
                     if (fragment instanceof WatchFragment) {
                         WatchFragment watchFragment = (WatchFragment) fragment;
@@ -122,14 +148,20 @@
                         if (watchFragment.chapterPosition == position) continue;
                         PlayerBinding playerBinding = watchFragment.binding;
                         // A fragment without a binding is skipped.
-                        if (playerBinding == null) continue;
+                        if (playerBinding == null) {
+                            unboundCount++;
+                            continue;
+                        }
                         ((PlayerView) playerBinding.playerView).e();
+                        pausedCount++;
                         q_2 player = watchFragment.player;
                         if (player != null) {
                             player.C(5, 0L);
                         }
                     }
                 }
+                Log.d(TAG, "Page " + position + " selected: paused " + pausedCount
+                        + " off-screen watch pages, skipped " + unboundCount + " without a binding");
                 return;
             }
             // Kind 1 ignores the position and makes the same call as for a scroll-state change.
